The list of screens that virtual banners must stay off is hard-coded inside the provider of the virtual banner launcher. A feature that adds a screen of its own has to change that provider to keep banners away, and nothing fails when somebody forgets. Let any Dagger module installed in the application component declare such a screen itself, and make the launcher's settings injectable so that a test can check them. The three screens excluded today stay excluded, and logging and the package filter keep their values. The order of the exclusions may change, but it must be predictable.

provideVirtualBannerSlotLauncher does two jobs today. It creates the VirtualBannerSlotLauncher, and it decides the complete VirtualBannerSlotLauncherConfig in the same expression. The config has enableLogging set to false, a packageFilter with a single package, and excludeActivities built with listOf from LauncherActivity, OnBoardingEntryActivity and FullscreenBannerActivity. The provider takes no parameters, so nothing in the graph can influence any of these values.

The exclusion list is the part that matters. The comment above it already admits that any further activity has to be added by hand. A developer who writes a new screen in another package has no reason to open this provider, and neither the compiler nor Dagger points out the omission. The probable result is a banner over a screen that was never meant to show one, because the package filter presumably lets the app's own screens through.

The second weakness is that the config never becomes a binding. It exists only as a constructor argument, so a test that wants to check the exclusions has to get them out of the launcher, if the launcher exposes them at all. Providing VirtualBannerSlotLauncherConfig separately lets a test component expose it, and it leaves the launcher provider with a single line of construction.

Dagger already has a tool for a list with several owners: a set multibinding. Each contributor declares a provider with @IntoSet, and Dagger assembles the Set for whoever asks for it. The annotation belongs to the library this module already uses, so the only new import is dagger.multibindings.IntoSet. I turn the three existing entries into three contributions, which also gives feature authors a pattern to copy.

I consider two simpler routes. Moving the list into a constant makes it easier to find, but every feature still has to touch one central place. Putting a marker annotation or interface on the activities would move ownership to the right place, but the launcher takes a list of names, so somebody would have to discover the marked classes at runtime. The multibinding gives the same ownership and is resolved when Dagger processes the component.

The elements stay strings, because excludeActivities receives strings today. A set of Class objects would be stricter, but it brings Kotlin's wildcard handling into Dagger's type matching, and every contributor would have to get that right. Set<String> avoids this because String is final, so Kotlin generates no wildcard for the parameter. Each contribution still derives its value from ::class.java.name, so a renamed or moved activity carries its exclusion along.

A bare Set<String> would be a poor binding, since any other set of strings would collide with it. The set therefore needs a qualifier, and @Named is what this code base uses already. Contributors in other modules must use exactly the same name. If one of them misspelled a literal, Dagger would create a second set that nobody reads, and the exclusion would silently be lost. For that reason I put the name in a public constant in a companion object, where a misspelling becomes a compile error.

Scope needs some care. The config and the launcher are both @PerApplication, so the config is built once from the set that the application component knows about. A contribution from a module installed only in a subcomponent would not reach it, because the launcher lives in the parent. That is how Dagger multibindings work, so I state it in the comment on the constant. I also give the contributions @PerApplication. A constant string gains nothing from that, but it matches the convention described at the top of the file.

Order is the one detail that changes in the resulting config. Today excludeActivities is always LauncherActivity, OnBoardingEntryActivity, FullscreenBannerActivity, as written in listOf. A Dagger set promises no particular iteration order, so converting it straight to a list could give a different sequence after an unrelated change. I sort the names instead. The launcher most likely checks only whether a name is in the list, but I still have to confirm that, since a lookup that depended on position would be affected.

A concrete case shows the difference. With the present lines the config holds exactly three names, whatever other modules do. With the new lines and no further contributor it holds the same three names, ordered by fully qualified name. Suppose two feature modules contribute a.FirstActivity and b.SecondActivity. Today there is no way to express that outside this provider, and afterwards the config holds five names, with a.FirstActivity before b.SecondActivity regardless of which module Dagger visits first.

Duplicates do no harm. If a feature module contributes LauncherActivity::class.java.name a second time, the set keeps a single entry and the config still has three names. An empty set cannot occur while the three contributions are in this module. I add no validation of the names, because a string that matches no activity simply excludes nothing, and the present list gives no stronger guarantee.

Existing callers are barely touched. The factories that Dagger generates call the provider methods directly, for example provideContext(application) and provideBannerCacheService(), and those signatures stay as they are. Only provideVirtualBannerSlotLauncher gains a parameter, and Dagger regenerates its factory together with the component. Classes that inject VirtualBannerSlotLauncher notice nothing, because the type and the scope of that binding are unchanged. If another module already binds VirtualBannerSlotLauncherConfig, Dagger will report a duplicate binding. I think that is unlikely, but a full build has to confirm it.

The comments have to follow the code. The remark that further activities must be added here by hand becomes false, so it goes, and its point about class names moves next to the contributions. The description at the top of the file gains a sentence about the set, because a reader who looks for the exclusions should learn that they may come from several modules. Its remark about collaborators built inline still holds for the three it names, so I keep it.

A test should build a small component from this module, or call provideVirtualBannerSlotLauncherConfig directly with a set. The direct call is enough to pin down that enableLogging is false, that packageFilter still has its one entry, and that excludeActivities comes out sorted when the names go in unsorted. The component test matters more for the feature itself. It should install an extra module with one @IntoSet contribution under the shared qualifier and check that the config contains that name as well as the three built-in ones.

@@ -4,9 +4,11 @@
  * who inject it. Dagger, not call order, decides when a provider runs: it resolves the parameters
  * from other bindings first. For example, the single InAppSessionService feeds the three session
  * use cases, which feed MarkAdShownUseCase (and through it AdUiService) and
- * SessionLifecycleTracker. A few collaborators are built inline instead of drawn from the graph,
- * so they are not shared or replaceable through injection: the reminder broadcast provider, the
- * installation PreferencesStorage and the country-code use case.
+ * SessionLifecycleTracker. The activities that virtual banners must skip form a set binding, to
+ * which any module installed in the same component can contribute. A few collaborators are built
+ * inline instead of drawn from the graph, so they are not shared or replaceable through injection:
+ * the reminder broadcast provider, the installation PreferencesStorage and the country-code use
+ * case.
  */
 package com.gartavio.babycare.di.app
 
@@ -71,6 +73,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 
 import java.util.Locale
 
@@ -84,6 +87,17 @@
 
 @Module
 class AppModule {
+
+    companion object {
+
+        /**
+         * Qualifies the set of fully qualified activity names that virtual banners must skip. To
+         * exclude a screen, add an @IntoSet provider with this name to a module that is installed
+         * in the application component. Contributions made only in a subcomponent do not reach the
+         * launcher, because the launcher is created in the application component.
+         */
+        const val VIRTUAL_BANNER_EXCLUDED_ACTIVITIES = "VirtualBannerExcludedActivities"
+    }
 
     /**
      * Binds the Application as the plain Context. Every provider here that asks for Context
@@ -297,6 +311,34 @@
     @PerApplication
     @Provides
     fun provideBannerCacheService(): BannerCacheService = BannerCacheService()
+
+    /**
+     * Keeps virtual banners off LauncherActivity. Like the other exclusions, the name is taken from
+     * the class, so it follows any rename or move of the activity.
+     */
+    @PerApplication
+    @Provides
+    @IntoSet
+    @Named(VIRTUAL_BANNER_EXCLUDED_ACTIVITIES)
+    fun provideLauncherBannerExclusion(): String = LauncherActivity::class.java.name
+
+    /**
+     * Keeps virtual banners off OnBoardingEntryActivity.
+     */
+    @PerApplication
+    @Provides
+    @IntoSet
+    @Named(VIRTUAL_BANNER_EXCLUDED_ACTIVITIES)
+    fun provideOnBoardingEntryBannerExclusion(): String = OnBoardingEntryActivity::class.java.name
+
+    /**
+     * Keeps virtual banners off FullscreenBannerActivity.
+     */
+    @PerApplication
+    @Provides
+    @IntoSet
+    @Named(VIRTUAL_BANNER_EXCLUDED_ACTIVITIES)
+    fun provideFullscreenBannerExclusion(): String = FullscreenBannerActivity::class.java.name
 
     @PerApplication
     @Provides
@@ -373,21 +415,24 @@
 
     @PerApplication
     @Provides
-    fun provideVirtualBannerSlotLauncher(): VirtualBannerSlotLauncher {
-        // The exclusion list uses ::class.java.name, which gives fully qualified names that follow
-        // any rename or move of those activities. Any further activity meant to be excluded has to
-        // be added here by hand.
-        return VirtualBannerSlotLauncher(
-            VirtualBannerSlotLauncherConfig(
-                enableLogging = false,
-                packageFilter = listOf("com.gartavio.babycare"),
-                excludeActivities = listOf(
-                    LauncherActivity::class.java.name,
-                    OnBoardingEntryActivity::class.java.name,
-                    FullscreenBannerActivity::class.java.name
-                )
-            )
+    fun provideVirtualBannerSlotLauncherConfig(
+        @Named(VIRTUAL_BANNER_EXCLUDED_ACTIVITIES) excludedActivities: Set<String>
+    ): VirtualBannerSlotLauncherConfig {
+        // Dagger promises no iteration order for a set binding, so the names are sorted to keep the
+        // config the same whichever modules contribute and in whatever order they are visited.
+        return VirtualBannerSlotLauncherConfig(
+            enableLogging = false,
+            packageFilter = listOf("com.gartavio.babycare"),
+            excludeActivities = excludedActivities.sorted()
         )
+    }
+
+    @PerApplication
+    @Provides
+    fun provideVirtualBannerSlotLauncher(
+        config: VirtualBannerSlotLauncherConfig
+    ): VirtualBannerSlotLauncher {
+        return VirtualBannerSlotLauncher(config)
     }
 
     @PerApplication
